The full name field on the car order form loses the user's cursor. Whenever the name held by the caller differs from what was just typed, for instance because a character is refused or a letter is capitalised, the cursor jumps to the end of the name. Correcting the middle of a name then becomes tedious. The cursor should stay beside the text the user was editing, and go to the end only when the surrounding text is no longer recognisable. Cursor and selection should also survive recreation of the screen, where they are currently reset.

The full name field has two sources. The text belongs to the caller and arrives as `state.fullName`, while the cursor and selection live in a local `fullNameValue`. On every composition the field compares the two texts. If they are equal, it shows the local value, cursor included. If they differ, it builds a fresh `TextFieldValue` from `state.fullName` with `TextRange(state.fullName.length)`, so the cursor always lands after the last character.

That second branch treats every mismatch as if the caller had replaced the name independently of typing. A mismatch also arises directly from typing, because `onValueChange` stores the new value locally before it reports the text. If the caller then refuses a character or adjusts the name, the local text and `state.fullName` disagree, although the user is still working at a specific spot. The discarded local value is exactly the one that knows where that spot is.

Take a caller that refuses digits. The name is "Anna", the cursor is at offset 2, and the user types "1". The local value becomes "An1na" with the cursor at 3, while `state.fullName` stays "Anna". Under the present lines the field shows "Anna" with `TextRange(4)`, so the cursor has left the place being corrected. The right answer is offset 2, where the cursor was before the refused key.

The same branch can run briefly even when the caller accepts everything. The local write triggers a recomposition, and if the caller's state arrives slightly later, the field is composed once with the old name and a cursor at its end. I don't know how this caller delivers its state, so I treat this as a likely case rather than a certain one. A cursor that is carried over sensibly makes that intermediate composition harmless as well.

The most obvious repair is to keep the old offset and clamp it to the new length. It is short, but it is wrong for the main example: offset 3 is valid in "Anna", so the cursor would end up after the second "n", one position to the right of where the user was typing. Each refused key would push the cursor forward again. An offset on its own says nothing about which characters around it survived.

Comparing the two names by their common prefix and suffix is more precise, but it is ambiguous with doubled letters, which are common in names. If "Ana" has the cursor at 1 and a typed "n" is refused, the local text is "Anna" with the cursor at 2. The longest common prefix with "Ana" is "An", which suggests offset 2, yet the user was at 1. So I want to anchor on the cursor itself instead of on a general comparison of the strings.

The rule I settle on looks first at the text after the cursor. If the caller's name still ends with it, the cursor goes right before that tail. For "An1na" at 3 the tail is "na", "Anna" ends with "na", and the result is 4 minus 2, which is 2. For "Anna" at 2 against "Ana" the tail is again "na", and the result is 3 minus 2, which is 1. Both are the positions the user had before the refused key.

If the tail has changed, the text before the cursor is the next best anchor. With "Anna " and the cursor at 4, a caller that trims the trailing space returns "Anna". The tail is a space, which "Anna" does not end with, but "Anna" does start with the head "Anna", so the cursor stays at 4. I require the head to be non-empty, because an empty head matches every string and would prove nothing about where the cursor belongs.

When neither side matches, the end of the name remains the fallback, as it is now. With the cursor at 2 in "Anna" and a replacement of "Boris", neither "na" nor "An" is found, so the cursor goes to 5. An empty local text also works: its tail is empty, every name ends with an empty string, and a name filled in later gets the cursor at its end. An unrelated name that happens to share the tail keeps the cursor before that tail, which I accept, since the text alone cannot tell the two situations apart.

Both comparisons ignore case. Capitalisation is a natural adjustment for a name, and it should not count as different text. If the user has "anna" with the cursor at 2 and the caller answers "ANNA", the tail "na" still matches and the cursor stays at 2. A case-sensitive comparison would fail on both sides and send it to the end.

A selection has two ends, so I map `selection.start` and `selection.end` separately. Every result lies between 0 and the length of the new name, because a matched tail or head cannot be longer than the name containing it. In most edits the selection is collapsed, so both ends get the same offset. I don't carry the IME composition into the rebuilt value, and the present mismatch branch doesn't either.

I keep the carried-over value out of `fullNameValue`. If composition wrote it back, a late echo of the user's own text would meet a local value that had already been overwritten. Leaving the local value alone means that once the caller's text catches up, the texts are equal and the original value is shown unchanged. The next edit or cursor movement goes through `onValueChange`, which stores what the field actually holds by then.

The other way the cursor gets lost is the plain `remember`. It does not survive activity recreation, so after a rotation the value is built again from `state.fullName` with the cursor at the end. `rememberSaveable` with `TextFieldValue.Saver` stores the text together with the selection. If the restored text differs from the caller's current name, the same mapping applies, so a stale saved text is never displayed. The text shown is always the caller's.

Tests should pin the mapping down through the field: "Anna" with the cursor at 2 and a refused "1" must leave it at 2, and "Ana" with the cursor at 1 and a refused "n" must leave it at 1. A capitalising caller, a trimmed trailing space, an unrelated replacement and a name that arrives after an empty start cover the remaining branches. A state restoration test should select part of the name, recreate the composition and find the same selection. An ordinary accepted edit should still return exactly the value the user produced.

@@ -1,7 +1,9 @@
 /*
  * Renders a car order form purely from a CarOrderUiState and sends every user interaction back
  * through onAction as a CarOrderAction, so the caller owns all screen state except the full-name
- * cursor. CarOrderScreen wraps everything in an LCE widget. Its content is a snackbar scaffold
+ * cursor and selection. Those are saved across recreation and stay beside the text being edited
+ * when the caller adjusts the name.
+ * CarOrderScreen wraps everything in an LCE widget. Its content is a snackbar scaffold
  * with a toolbar, a scrollable form body drawn by Content, and a bottom bar holding the agreement
  * checkbox and the primary button. AgreementCheckbox turns the highlighted part of the agreement
  * title into a link that reports the agreement url. The previews render the same mock state under
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -196,35 +199,24 @@
             value = state.carModelName,
             onClick = {},
         )
-        // Holds the full name together with its cursor and selection across recompositions.
-        // remember has no key, so it is built once from the first fullName, with the cursor placed
-        // after the last character.
-        val fullNameValue = remember {
+        // Holds the full name together with its cursor and selection across recompositions and
+        // screen recreation. It is built from fullName only when there is nothing to restore, with
+        // the cursor placed after the last character.
+        val fullNameValue = rememberSaveable(stateSaver = TextFieldValue.Saver) {
             mutableStateOf(TextFieldValue(text = state.fullName, selection = TextRange(state.fullName.length)))
         }
-        // onValueChange stores the local value before reporting the text. On the next
-        // recomposition the caller's echoed fullName then matches, and the user's cursor position
-        // survives.
+        // onValueChange stores the local value before reporting the text. Once the caller echoes
+        // the same fullName, the local value is shown as it is. If the caller answers with another
+        // text, the cursor is carried over to that text instead.
         InputWidget(
             modifier = Modifier
                 .testTagAsId("CarOrderScreenInputFullName"),
             fieldModifier = Modifier
                 .testTagAsId("CarOrderScreenTextFieldFullName")
                 .fillMaxWidth(),
-            value = if (fullNameValue.value.text == state.fullName) {
-                // The text matches the caller's state, so the remembered value keeps the user's
-                // cursor and selection. For example, the user types "An", the caller echoes "An",
-                // and the caret stays where the user left it.
-                fullNameValue.value
-            } else {
-                // The caller changed the name independently of typing. The name is shown from
-                // state with the cursor at its end; for "Anna" that is TextRange(4). The
-                // remembered value stays as it was until the next edit.
-                TextFieldValue(
-                    text = state.fullName,
-                    selection = TextRange(state.fullName.length),
-                )
-            },
+            // The result is not written back to fullNameValue. The caller's echo may arrive a
+            // little later, and it must still find the value the user produced.
+            value = fullNameValue.value.carryOverTo(state.fullName),
             label = stringResource(R.string.mfs_full_name),
             error = if (state.isEnterFullNameErrorVisible) stringResource(R.string.mfs_enter_full_name_error) else null,
             keyboardOptions = KeyboardOptions(
@@ -270,6 +262,42 @@
             value = state.selectedDealer?.name.orEmpty(),
             onClick = { function(CarOrderAction.OnDealershipSelectionClicked) },
         )
+    }
+}
+
+/**
+ * Returns the value to show when the caller's text is newText. An equal text keeps this value
+ * untouched. Otherwise the caller's text is shown, and both ends of the selection are moved to the
+ * matching places in it.
+ */
+private fun TextFieldValue.carryOverTo(newText: String): TextFieldValue {
+    if (text == newText) return this
+    return TextFieldValue(
+        text = newText,
+        selection = TextRange(
+            start = carryOverOffset(oldText = text, newText = newText, offset = selection.start),
+            end = carryOverOffset(oldText = text, newText = newText, offset = selection.end),
+        ),
+    )
+}
+
+/**
+ * Finds the place in newText that corresponds to offset in oldText. Case is ignored, so a caller
+ * that capitalises the name does not move the cursor.
+ */
+private fun carryOverOffset(oldText: String, newText: String, offset: Int): Int {
+    val head = oldText.substring(0, offset)
+    val tail = oldText.substring(offset)
+    return when {
+        // The text after the cursor survived, so the cursor stays right before it. For example,
+        // the user types "1" into "Anna" after "An", the caller refuses it, and the cursor
+        // returns from 3 in "An1na" to 2 in "Anna".
+        newText.endsWith(tail, ignoreCase = true) -> newText.length - tail.length
+        // Only the text after the cursor changed, for example because a trailing space was
+        // trimmed. An empty head would match any text, so it does not count.
+        head.isNotEmpty() && newText.startsWith(head, ignoreCase = true) -> offset
+        // Nothing around the cursor is recognisable, so the name is treated as a new one.
+        else -> newText.length
     }
 }
 
